Saving an image picks its compression format from the URL's extension, but that choice is tangled up with the encoding itself: the same compress call is written out three times, differing only in format. The quality setting must be kept in step across all of them. Simplify this so the format choice stands on its own and encoding happens once. Every URL must still be stored in the same format as today.

Inside the branch where both arguments are non-null, `saveBitmap` cuts the extension out of `imagePath`, then walks an if/else chain in which each arm calls `bitmap.compress` with quality 100 and the same stream `os`. The only thing that differs between the arms is the `Bitmap.CompressFormat` constant. So the method repeats the encoding step three times to express one decision, and anyone changing the quality has to touch each arm and notice if one is missed. The remark about quality also sits inside the JPEG arm, although it speaks about all three formats.

I want the decision to be a value. A small private method, `formatFor`, takes the path and returns the format, and `saveBitmap` then makes a single `compress` call with that result. The comment on quality moves next to that one call, where it describes exactly what it sits above, and the comment about how the extension is cut out goes with the code that does the cutting. I could keep a local format variable assigned in the chain instead, which also leaves one `compress` call, but the extension parsing would still stand between creating the stream and storing the bytes. With the helper, `saveBitmap` reads as encode, then store.

The mapping itself has to come through untouched. For "photo.JPG" the present code extracts "JPG", matches "jpg" through `equalsIgnoreCase` and compresses as JPEG at 100; afterwards `formatFor` extracts the same "JPG", returns JPEG, and the single call uses 100. For "pic.png?x=1" the extension is "png?x=1", which matches nothing, so today the last arm encodes WEBP; the helper falls through to its final return and gives WEBP too. It is tempting to strip the query string while I am here, but that would change the format such images are stored in, so it does not belong in a simplification.

The other edges follow from keeping the same `substring` expression. With no dot, `lastIndexOf` gives -1 and the whole name is compared, so a path that is just "png" still selects PNG. A path ending in a dot yields an empty extension and still goes to WEBP. A null path never reaches the helper, because the call stays inside the existing null check, so the helper needs no guard of its own. The boolean that `compress` returns is ignored today and stays ignored; reacting to a failed encode would be a behaviour change.

Callers notice nothing. `DatabaseImageCache` calls `saveBitmap(url, bitmap)` when `loadBitmap(url)` returns null, and both signatures stay as they are. As `formatFor` is private, a test should go through `saveBitmap` and look at the leading bytes of the stored blob: JPEG for "a.jpg" and "a.JPEG", PNG for "a.png", and WEBP for "a.gif" and "pic.png?x=1". That last case matters most, since it is the one a later tidy-up is likeliest to alter by accident.

@@ -53,19 +53,8 @@
 		if (imagePath != null && bitmap != null) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-			// Takes the text after the last dot: "photo.JPG" gives JPEG; "pic.png?x=1" gives
-			// "png?x=1", so it becomes WEBP. A name with no dot is used whole.
-			String extension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-
-			if ("jpg".equalsIgnoreCase(extension)
-					|| "jpeg".equalsIgnoreCase(extension)) {
-				// Quality 100 applies to JPEG and WEBP; PNG is lossless and ignores it.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			} else if ("png".equalsIgnoreCase(extension)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os);
-			}
+			// Quality 100 applies to JPEG and WEBP; PNG is lossless and ignores it.
+			bitmap.compress(formatFor(imagePath), 100, os);
 			// 将图片转化为byte[]并存入数据库
 
 			ContentValues values = new ContentValues();
@@ -76,6 +65,24 @@
 			db.close();
 		}
 		return rowId;
+	}
+
+	/**
+	 * 根据图片Path的扩展名选择压缩格式
+	 */
+	private Bitmap.CompressFormat formatFor(String imagePath) {
+		// Takes the text after the last dot: "photo.JPG" gives JPEG; "pic.png?x=1" gives
+		// "png?x=1", so it becomes WEBP. A name with no dot is used whole.
+		String extension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
+
+		if ("jpg".equalsIgnoreCase(extension)
+				|| "jpeg".equalsIgnoreCase(extension)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("png".equalsIgnoreCase(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.WEBP;
 	}
 
 	public Bitmap loadBitmap(String url) {
